The meeting exit tests only hand the host role over where there is a single other member to choose. An exit flow that ignores the choice, or promotes the wrong person, would still pass. Cover a meeting where the leaving host can choose between several people, and check that the chosen member alone becomes host while the other keeps their role.

Also tighten two weak spots. Cancelling a dialog should be shown to leave the meeting as it was, and a member who leaves should be shown to be gone from the member list.

The hand-over case sets up a meeting of Bob and Ann with Ann leaving, opens the picker through selecthost, checks that the list has exactly one child and taps child 0. The hostname field then has to read Bob. Every step is sound, but with one candidate there is nothing to choose. The test shows that a hand-over can be started, not that the selection decides who receives the role.

Take a concrete wrong behaviour: the picker always reports its first entry, whichever row is tapped. Under the present lines the list holds one row, the tap lands on it, hostname reads Bob and the check passes. With Bob and Cid both on offer and Cid tapped, the same fault puts Bob into hostname, and a check that expects Cid fails at once. That is the difference I want the suite to see.

The member case has a quieter gap. After the leave click it waits for one socket, expects one event and then compares the name of the first entry in the member list with Ann. If the server still returned Ann and Bob in that order, the first entry would be Ann and the comparison would hold. So the line meant to show that Bob is gone only shows that Ann comes first.

Cancelling is also checked only from the outside. Both the plain exit dialog and the close dialog are cancelled and then asked whether they are still showing. A cancel that dismissed the dialog but also told the server to drop the user would satisfy that question. The comment beside the member case says that cancel closes the dialog without leaving, and the second half of that sentence deserves an assertion of its own.

For the hand-over I add a separate case with Bob, Cid and Ann, where Ann is the host who leaves and Cid is the pick. I prefer this to widening the two-person case, because a picker with a single entry is a situation worth keeping. I pick Cid rather than Bob deliberately: Bob is named first when the meeting is built, so he is probably the first row, and a fault that falls back to the first row would otherwise hide behind a correct-looking result.

Both hand-over cases need the same work on the picker: open it, give the RecyclerView a size so that rows exist, count the children, tap one and confirm the name in the exit dialog. I move that into pickHost, which takes the dialog, the expected number of rows and the name. The two-person case then asks for one row and Bob, and all its picker checks survive: the child count, the tap on the all view and the hostname text.

Choosing a row by index would be shorter, but it would tie the new case to the order in which the picker lists people, which is not the point of the test. The helper instead looks for the row that contains the wanted name, using the framework's own findViewsWithText. This rests on the row showing the user name in a visible text view, which is very probably how a picker of people works but should be checked against the row layout. If no row matches, the helper throws an AssertionError that names the missing person instead of tapping something arbitrary.

For the outcome I compare whole maps from name to role rather than single entries. The new case reads the roles before anything is clicked, and confirms that Ann holds 2 and that neither Bob nor Cid does. It then derives the expectation by removing Ann and setting Cid to 2. If Bob's role before is r, the server must afterwards hold exactly Bob with r and Cid with 2. A result where Bob also gets 2, where Cid gets nothing, or where Ann lingers differs from that map.

I avoid writing down a number for the plain member role. Only 2 has a meaning I can rely on here, so r is whatever the server reports beforehand. The three preliminary checks matter for the same reason: if Cid already had role 2, the final comparison would succeed without any hand-over, and the case would prove nothing.

Timing needs some care, since leaving travels through a socket and the member list comes from the server. The new case waits first for the leave event and then for the member list to shrink to two before it compares roles. I assume the new host is set before the old one disappears from the list. That is the natural order for a hand-over, and if it were reversed, the meeting would briefly have no host, which a test should be allowed to complain about.

In the member case I replace the look at the first entry with a wait for a list of one, followed by a comparison with a map holding Ann at 2. When Bob has left, that gives the expected map. When Bob stays listed, the wait can never be satisfied and the case fails instead of passing. The new form also states Ann's role, so a leave that disturbed the host would show up, and the name check is not lost because the name is the map's key.

For cancelling I use one small check in both places: the member list has the expected size, the socket count matches and no leave event has been recorded. With Ann and Bob the number is 2, and for the sole host it is 1. The close dialog gets one further check, that no save decision exists for m1, since that dialog would otherwise end a recorded meeting and decide about its recording.

A negative check like this can only look at the state at that moment, and a leave request still on its way could slip past it. Asking for the member list first puts a round trip to the server ahead of the other two checks, which helps without guaranteeing anything. The member case also expects exactly one event after the real leave, so a late event caused by cancel has a second chance to be noticed. I do not want a fixed sleep, which would slow every run for a modest gain.

One detail to verify is that two picker rows fit into the 400 by 800 area that the list is given. Ordinary rows should fit easily, but a row layout as tall as its parent would yield a single child, and the count in pickHost would then say so plainly. Beyond that, the only new imports are Map and TreeMap. The sorted map keeps failure messages in a stable order, and equality with other maps is unaffected by the implementation.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import server.Data;
 import server.MeetingApi;
@@ -155,6 +157,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the picker of the exit dialog, which leaves me out and so offers the given number of
+     * members, and taps the row that shows the name. The exit dialog has to show that name then.
+     */
+    private void pickHost(Dialog dialog, int offered, String name) {
+        dialog.findViewById(R.id.selecthost).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycleview);
+        // The rows exist only once the list has a size.
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 800);
+        assertEquals(offered, list.getChildCount());
+        View picked = null;
+        for (int i = 0; i < offered; i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                picked = list.getChildAt(i);
+            }
+        }
+        if (picked == null) {
+            throw new AssertionError("The picker has no row for " + name);
+        }
+        picked.findViewById(R.id.all).performClick();
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.hostname)).getText().toString());
+    }
+
+    /**
+     * The role the server gives each member now, by user name.
+     */
+    private Map<String, Integer> roles() throws Exception {
+        Map<String, Integer> roles = new TreeMap<>();
+        for (MeetingMember member : members()) {
+            roles.put(member.getUserName(), member.getRole());
+        }
+        return roles;
+    }
+
+    /**
+     * Everyone is still a member with a socket in m1, and no leave event has been posted.
+     */
+    private void assertNobodyLeft(int people) throws Exception {
+        assertEquals(people, members().size());
+        assertEquals(people, inMeeting());
+        assertTrue(left.isEmpty());
+    }
+
     @Test
     public void memberLeavesThroughThePlainExitDialog() throws Exception {
         meeting(0, "Ann", "Bob");
@@ -164,6 +212,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.exit).getVisibility());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNobodyLeft(2);
 
         dialog = exit(false);
         // Leave drops this socket from m1, posts one event and leaves only the host in the member
@@ -171,7 +220,8 @@
         dialog.findViewById(R.id.leave).performClick();
         StandInServerRule.idleUntil(() -> inMeeting() == 1);
         assertEquals(1, left.size());
-        assertEquals("Ann", members().get(0).getUserName());
+        StandInServerRule.idleUntil(() -> members().size() == 1);
+        assertEquals(Collections.singletonMap("Ann", 2), roles());
     }
 
     @Test
@@ -181,14 +231,7 @@
         meeting(1, "Bob", "Ann");
         Dialog dialog = exit(false);
         TextView exit = dialog.findViewById(R.id.exit);
-        dialog.findViewById(R.id.selecthost).performClick();
-        // The list leaves me out.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycleview);
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 800);
-        assertEquals(1, list.getChildCount());
-        list.getChildAt(0).findViewById(R.id.all).performClick();
-        assertEquals("Bob", ((TextView) dialog.findViewById(R.id.hostname)).getText().toString());
+        pickHost(dialog, 1, "Bob");
         // After a new host is picked, the dialog shows that name and the exit button takes the
         // new_leave text.
         assertEquals(host.getString(R.string.new_leave), exit.getText().toString());
@@ -200,6 +243,32 @@
         StandInServerRule.idleUntil(() -> members().size() == 1);
         assertEquals("Bob", members().get(0).getUserName());
         assertEquals(2, members().get(0).getRole());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hostRoleGoesOnlyToThePickedMember() throws Exception {
+        // Ann, the current user and only host, can choose between two members here.
+        meeting(2, "Bob", "Cid", "Ann");
+        Map<String, Integer> expected = roles();
+        assertEquals(3, expected.size());
+        assertTrue(expected.get("Ann") == 2);
+        assertFalse(expected.get("Bob") == 2);
+        assertFalse(expected.get("Cid") == 2);
+        // Ann goes, Cid becomes host and Bob keeps the role he has now.
+        expected.remove("Ann");
+        expected.put("Cid", 2);
+
+        Dialog dialog = exit(false);
+        pickHost(dialog, 2, "Cid");
+        TextView exit = dialog.findViewById(R.id.exit);
+        assertEquals(host.getString(R.string.new_leave), exit.getText().toString());
+
+        exit.performClick();
+        StandInServerRule.idleUntil(() -> !left.isEmpty());
+        StandInServerRule.idleUntil(() -> members().size() == 2);
+        assertEquals(expected, roles());
+        assertEquals(1, left.size());
         assertFalse(dialog.isShowing());
     }
 
@@ -236,6 +305,9 @@
         Dialog close = exit(true);
         close.findViewById(R.id.cancel).performClick();
         assertFalse(close.isShowing());
+        // Cancel neither ends the meeting nor decides about the recording.
+        assertNobodyLeft(1);
+        assertFalse(rule.server.meeting.savedActions.containsKey("m1"));
         close = exit(true);
         close.findViewById(R.id.exit).performClick();
         StandInServerRule.idleUntil(() -> rule.server.meeting.savedActions.containsKey("m1"));
